The web dialog behind the floating ball gives no feedback while a page is loading, and nothing happens if a load never finishes. The loading spinner is never started, so players see an empty or stale panel. The refresh and retry buttons hide the page while it reloads, so a load that never reports back leaves a blank dialog.

Every load the dialog starts should show the spinner. If the page neither succeeds nor fails within a reasonable time, the dialog should stop waiting and show the existing failure panel with its retry button. Retrying should still work when the WebView has no usable URL after a stopped first load.

The web dialog already has a complete loading UI: the loading layout, a `ProgressDrawable` on the progress image, a `loadingShow` that starts it, and a `loadingStop` that hides it. Nothing in this class calls `loadingShow`, though. `loadingStop` runs from both `onSuccess` and `onFail`, so the spinner is only ever stopped. That makes `loadingStop`'s `handler.removeCallbacks(runnable)` dead weight, because `runnable` is never assigned and the `handler` field has no other use. It looks like a timeout was planned for the spinner and never wired up.

The missing feedback is worst in `webViewReLoad`, which the refresh icon, `tv_reload` and `load_fail` all call, and which the account, phone and name dialogs call after a change. It calls `webView.setVisibility(View.GONE)` and relies on `onSuccess` to show the WebView again 300 ms after the load. If the load hangs, for example on a slow network where the page never reports success or failure, the WebView stays gone and the failure panel never appears. The dialog is just empty, and the only way out is to close it.

What I want is simple to state. Every load this class starts shows the spinner and arms a timer. `onSuccess` and `onFail` stop both, as `loadingStop` already does. If neither arrives in time, the timer stops the spinner, stops the WebView, hides it and shows the failure panel. That panel already has the retry actions, so the player gets a way forward without any new UI.

The timer needs a handler on the main looper, because it touches views. Today `handler` is `new Handler()`, which binds to whatever thread first calls `get()`. `showFloatBall` is called from the network client, so that thread is not guaranteed to be the UI thread. I will build it with `Looper.getMainLooper()`, add the `Looper` import, and rewrite the field comment that says it is bound to the first caller's looper and used only by `loadingStop`. I keep using this handler rather than `MainLooper.getInstance().postDelayed`, because the timer must be cancellable and this class only uses `post`, `postDelayed` and `runOnUiThread` on `MainLooper`. The existing `removeCallbacks(runnable)` in `loadingStop` then gives me cancellation with no new path: every place that already stops the spinner also cancels the timeout.

I arm the timer inside `loadingShow` instead of at each call site, so there is one place that starts loading. `loadingShow` first removes any pending runnable, so only the latest load can time out. If the configured timeout is above zero, it stores a new `runnable` pointing at a private timeout method and posts it with `postDelayed`. It also hides the failure panel, so a retry shows the spinner alone instead of the spinner over the old error.

The timeout length goes in a public static volatile field next to `fixedValue`, so server config code could tune it later the way it sets `isShowFloat`. The default is 15000 ms, and zero or less turns the timeout off.

`loadingShow` has to run in three places. The first is `loadUrl`, just before `webView.loadUrl( url)`, and also in the branch where a repeated ball load calls `webView.reload()` instead. The other two are `webViewReLoad` and `webViewCoinReLoad`, just before their own `loadUrl` calls. `loadUrl` returns early if `webView` is null, and both reload methods check `this.webView != null`. In all three, `webView` only becomes non-null in `showDialog(url, activity)`, where the loading views are looked up before the closing `loadUrl(url)`. So `llLoading` and `mProgressBar` exist whenever `loadingShow` runs. I leave the listener's empty `onStart` alone. I cannot tell how often `WebViewConfigUtil` fires it, for example on in-page navigation or redirects, and restarting the timer on every such event would make the timeout unpredictable.

The timeout handler first clears `runnable`, then calls `loadingStop`, which hides the spinner and finds nothing left to remove. If `webView` is still set, it calls `stopLoading` and hides the WebView. Then it shows `llWebNetFail`. That is the same end state `onFail` reaches after its 400 ms delay. I check `webView` and the panel for null because `finishFloatBall` can clear `webView` on the main looper. `stopLoading` might itself cause a failure callback. If so, `onFail` only hides and re-shows the same panel, which is harmless. If the page finishes after all, `onSuccess` hides the panel and shows the WebView as it does today. A late success therefore still wins, which I think is right.

A stopped first load has a side effect. `webViewReLoad` rebuilds its URL from `webView.getUrl()`, and after a load that never committed, that may be empty or "about:blank". The present code passes that value straight into `Kits.changeParamForKey` and then `loadUrl`, so retry after a timeout could load nothing useful. I will remember the last fully built URL that `loadUrl` hands to the WebView. A small resolver prefers `webView.getUrl()` and falls back to that stored URL when the result is empty or "about:blank". Both reload methods use the resolver. If even the fallback is empty, they log and return before starting the refresh animation, so the icon does not spin for a load that never begins.

`webViewReLoad` stores its token-refreshed URL as the new fallback. `webViewCoinReLoad` stores it before appending "&redirect=platformCoin", so a later retry from the fallback does not stack the redirect a second time.

Here is an example. `showWebDialog("p")` on a portrait screen builds "p?token=T&gravity=bottom&standard=1&version_name=1.1.7&banned=0", as the comment in `loadUrl` shows. Today that URL loads with no spinner, and if the page hangs, the panel stays in whatever state the layout starts in. With the change, the spinner starts and that URL is stored. If neither callback arrives within 15000 ms, the spinner stops and the failure panel appears.

If the player then taps `tv_reload` and `getUrl()` returns nothing, the present code reloads whatever `changeParamForKey` makes of the empty value. The new code reloads "p?token=…" with the freshly saved token, hides the panel and shows the spinner again. If that load succeeds, `loadingStop` cancels the timer and the page appears 300 ms later.

Closing needs care. `closeDialog` hides the WebView, dismisses and shows the ball without touching the timer, and I leave the timer running on purpose. If the page is still loading when the player closes the dialog, the dialog may later show the failure panel while hidden. The next ball tap with `isFirstLoad` false only reopens the dialog, so the player sees the error and can retry instead of a silent blank. `closeAllFloat` is different: it runs on logout and from `finishFloatBall` after the WebView is destroyed. There I call `loadingStop` inside the existing `webDialog != null` branch. A built dialog means the loading views were looked up, so the pending timeout is dropped before the dialog goes away. The next `showWebDialog` after `finishFloatBall` rebuilds the views, and `loadingShow` cancels any leftover runnable anyway.

I also update a few comments so they stay true. The notes in `onSuccess` and `onFail` now say the timeout stops with the spinner. The `webViewReLoad` and `webViewCoinReLoad` comments describe the fallback URL and the spinner. The `loadingStop` comment says that removing the runnable cancels the timeout.

Callers see the same public signatures. `webViewReLoad` from the account dialogs and `showWebDialog` from the support center behave as before, except that they now show the spinner and can time out. Nothing sent to the server changes, and the query parameters `loadUrl` builds are untouched.

A test should check several things. Loading a URL posts exactly one delayed runnable on the main-looper handler, and a second load replaces it. Delivering `onSuccess` or `onFail` removes it. Advancing the clock past the timeout leaves `llWebNetFail` visible and `webView` gone. A zero timeout posts nothing. `webViewReLoad` falls back to the stored URL when `getUrl()` returns null or "about:blank", and `webViewCoinReLoad` never stores the redirect parameter as the fallback. Finally, `closeAllFloat` with a built dialog leaves no pending runnable.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -108,9 +109,21 @@
      */
     public static boolean isLastLoadFloatUrl = false;
     /**
-     * Built with the looper of the thread that first calls get(); only loadingStop uses it.
-     */
-    private final Handler handler = new Handler();
+     * Bound to the main looper, so the load timeout posted by loadingShow always runs on the UI
+     * thread, whichever thread first calls get(). loadingStop removes that timeout again.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a page load in the web dialog may run before the spinner stops and the failure
+     * panel is shown; 0 or less turns the timeout off.
+     */
+    public static volatile long webLoadTimeoutMillis = 15000;
+    /**
+     * Last full URL this class handed to the WebView, with its token and layout parameters. A
+     * retry falls back to it when the WebView reports no usable URL of its own, such as after a
+     * first load was stopped by the timeout.
+     */
+    private String lastLoadedUrl;
 
     public static volatile String NAME_AUTH_FLOAT_URL;
     public static volatile int fixedValue = 465;
@@ -365,6 +378,9 @@
 
     public void closeAllFloat() {
         if (this.webDialog != null) {
+            // A built dialog means the loading views exist; the spinner and any pending load
+            // timeout are dropped so the timeout cannot fire on a dialog closed for good.
+            loadingStop();
             this.webDialog.dismiss();
             // Reset only when a dialog exists, so the next tap on the ball loads the page again
             // instead of only reopening it.
@@ -490,8 +506,9 @@
 
             @Override
             public void onSuccess() {
-                // On success the spinner stops, and after 300 ms the failure panel is hidden and
-                // the WebView shown, which also undoes the hiding done by webViewReLoad.
+                // On success the spinner and the load timeout stop, and after 300 ms the failure
+                // panel is hidden and the WebView shown, which also undoes the hiding done by
+                // webViewReLoad and by a timeout that fired before a late success.
                 loadingStop();
 
                 MainLooper.getInstance().postDelayed(()->{
@@ -504,8 +521,8 @@
 
             @Override
             public void onFail() {
-                // On failure the WebView and the failure panel are hidden, and the panel reappears
-                // after 400 ms.
+                // On failure the spinner and the load timeout stop, the WebView and the failure
+                // panel are hidden, and the panel reappears after 400 ms.
                 loadingStop();
                 LogTool.d("web加载失败");
                 llWebNetFail.setVisibility(View.GONE);
@@ -583,6 +600,8 @@
             String willLoadUrl = webView.getUrl();
             if (!Kits.Empty.check(willLoadUrl) && willLoadUrl.startsWith(url)) {
                 LogTool.e("上次加载的是悬浮球，reload：" + willLoadUrl);
+                // The reload gets the spinner and the load timeout like a fresh load.
+                loadingShow();
                 webView.reload();
                 return;
             }
@@ -602,6 +621,10 @@
                 + "&standard=1"
                 + "&version_name=1.1.7"
                 + banStr;
+        // Remembered so a retry can rebuild the page when the WebView has no URL of its own.
+        lastLoadedUrl = url;
+        // Shows the spinner and arms the load timeout before the load starts.
+        loadingShow();
         webView.loadUrl( url);
         // 日志中隐藏token
         LogTool.e("url:" + Kits.changeParamForKey(url, "token", "***"));
@@ -620,34 +643,65 @@
      * 更新token后重载webView，并跳转平台币页面
      */
     public void webViewCoinReLoad() {
-        // Posted to the main looper. The token in the current URL is replaced with the saved one
-        // and a platformCoin redirect parameter is added.
+        // Posted to the main looper. The token in the page URL, or in the last URL loaded here
+        // when the WebView has none, is replaced with the saved one and a platformCoin redirect
+        // parameter is added; the spinner and the load timeout cover the new load.
         MainLooper.getInstance().post(() -> {
             if (this.webView != null) {
+                String url = resolveReloadUrl();
+                if (Kits.Empty.check(url)) {
+                    LogTool.e("ReLoad url is empty !!!");
+                    return;
+                }
                 loadRefreshAnim();
-                String url = this.webView.getUrl();
                 String token = MMKVUtils.getToken();
-                url = Kits.changeParamForKey(url, "token", token) + "&redirect=platformCoin";
+                url = Kits.changeParamForKey(url, "token", token);
+                // Remembered without the redirect, so a later retry does not add it twice.
+                lastLoadedUrl = url;
+                url = url + "&redirect=platformCoin";
                 LogTool.e("ReLoad url:" + Kits.changeParamForKey(url, "token", "***"));
+                loadingShow();
                 this.webView.loadUrl(url);
             }
         });
     }
 
     public void webViewReLoad() {
-        // The WebView is hidden while it reloads with the current token; onSuccess shows it again
-        // 300 ms after the load.
+        // The WebView is hidden while it reloads with the current token and the spinner runs;
+        // onSuccess shows it again 300 ms after the load, and the load timeout shows the failure
+        // panel if neither success nor failure arrives. The page URL is used, or the last URL
+        // loaded here when the WebView has none.
         MainLooper.getInstance().post(() -> {
             if (this.webView != null) {
+                String url = resolveReloadUrl();
+                if (Kits.Empty.check(url)) {
+                    LogTool.e("ReLoad url is empty !!!");
+                    return;
+                }
                 loadRefreshAnim();
-                String url = this.webView.getUrl();
                 String token = MMKVUtils.getToken();
                 url = Kits.changeParamForKey(url, "token", token);
+                lastLoadedUrl = url;
                 LogTool.e("ReLoad url:" + Kits.changeParamForKey(url, "token", "***"));
                 webView.setVisibility(View.GONE);
+                loadingShow();
                 this.webView.loadUrl(url);
             }
         });
+    }
+
+    /**
+     * Picks the URL a reload starts from: the WebView's own URL, or the last URL loaded here when
+     * the WebView reports none or only a blank page, as after a first load stopped by the timeout.
+     *
+     * @return the URL to reload, empty or null if there is none
+     */
+    private String resolveReloadUrl() {
+        String url = this.webView != null ? this.webView.getUrl() : null;
+        if (Kits.Empty.check(url) || "about:blank".equals(url)) {
+            url = lastLoadedUrl;
+        }
+        return url;
     }
 
     private void loadRefreshAnim() {
@@ -816,6 +870,7 @@
      */
     public void loadingStop() {
         // Uses views found in showDialog, so it is only called once a dialog has been built.
+        // Removing the runnable also cancels a pending load timeout.
         llLoading.setVisibility(View.GONE);
         handler.removeCallbacks(runnable);
         runnable = null;
@@ -836,6 +891,10 @@
     private Runnable runnable;
 
     public void loadingShow() {
+        // A new load hides the failure panel so the spinner is shown alone.
+        if (llWebNetFail != null) {
+            llWebNetFail.setVisibility(View.GONE);
+        }
         llLoading.setVisibility(View.VISIBLE);
         if (mProgressDrawable != null) {
             mProgressDrawable.start();
@@ -848,5 +907,33 @@
                 mProgressBar.animate().rotation(36000).setDuration(100000);
             }
         }
+        // The timeout is restarted for every load, so only the latest load can time out;
+        // loadingStop, called from onSuccess and onFail, removes it again.
+        handler.removeCallbacks(runnable);
+        runnable = null;
+        long timeout = webLoadTimeoutMillis;
+        if (timeout > 0) {
+            runnable = this::onLoadTimeout;
+            handler.postDelayed(runnable, timeout);
+        }
+    }
+
+    /**
+     * Runs on the main looper when a load got neither success nor failure in time: the spinner
+     * stops, the load is stopped and hidden, and the failure panel with its retry actions shows.
+     * A success that still arrives later shows the page again through onSuccess.
+     */
+    private void onLoadTimeout() {
+        runnable = null;
+        LogTool.d("web加载超时");
+        loadingStop();
+        // finishFloatBall may have cleared the WebView before the timeout ran.
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setVisibility(View.GONE);
+        }
+        if (llWebNetFail != null) {
+            llWebNetFail.setVisibility(View.VISIBLE);
+        }
     }
 }
